The verification code screen spells out the same steps several times. Choosing which code request to make is written out for both the first send and the resend, the resend countdown is set up by hand wherever it starts, and the normal and wallet send results repeat the same handling. A later change to any of these can easily reach one copy and miss another. Please tidy this so each rule lives in one place. Nothing should change for users or callers: same requests, dialogs, toasts, countdown length and link appearance in every flow.

The screen has one small cycle at its centre: ask for a code, wait for the answer, then run the countdown on the resend link. Today that cycle is spread over several methods, each carrying its own copy of the steps. Nothing is wrong in what they do, but the copies have to be read side by side to see that they agree, and that is the weakness I want to remove.

The request choice is the first copy. On opening, the code tests isForWalletPsd and calls either getVerifyCodeForWallet or getVerifyCode with sendToNo and emsType. The click handler for the resend link tests the same flag and makes the same two calls, with one more case between them for mNewPhone. Both are nested under a negated flag, so the wallet case sits at the bottom, far from the condition that selects it.

The countdown is the second copy. A TimeCount is created with TOTAL_TIME and COUNT_DOWN_INTERVAL and started in three places: on opening when the caller has already sent a code, in showVerifyCode, and in onGetVerifyCodeForWalletResult. All three pass the same two constants, so the constructor parameters offer a freedom that nobody uses and that only invites a mismatch.

The third copy is the handling of the answer. showVerifyCode hides the dialog, starts the countdown on success and shows the message on failure. onGetVerifyCodeForWalletResult does the same and adds a confirmation toast on success. Inside TimeCount, onFinish and onTick also set the same three properties of tvSendAgain, with an identical colour, and differ only in the clickable flag and the text.

I give each of these one home. requestVerifyCode picks between the wallet call and the ordinary call. startCountDown creates and starts the timer. handleSendResult holds the shared answer handling, and showSendAgain inside TimeCount sets the link's state. TimeCount takes its duration and interval from the constants directly, so starting a countdown no longer involves any numbers at the call site.

The tempting step further is to pull the phone-change case into requestVerifyCode as well, so the click handler becomes a single call. I decide against it because the first send never looks at mNewPhone. If the screen opens with NEW_PHONE true and requestCode left at its default, it calls getVerifyCode today, and only a resend calls getNewPhoneVerifyCode. Folding that case in would either change the first request or need a boolean argument telling the helper who is calling, which is harder to read than a branch in the handler that owns it.

Precedence needs care when I flatten the click handler. At present the wallet flag is tested first, so mNewPhone only matters outside the wallet flow. Written as one condition, the phone-change branch therefore has to require both mNewPhone and the absence of isForWalletPsd. With both flags true, the present lines call getVerifyCodeForWallet, and the new condition is false and falls to requestVerifyCode, which makes the same wallet call. Testing mNewPhone alone would quietly send the wrong request there.

The dialog is the other asymmetry. On opening, the ordinary flow calls showProgressDialog after its request, while the wallet flow does not. On a resend both flows show it. This is why requestVerifyCode does not touch the dialog at all. The opening path shows it only outside the wallet flow, and the click handler keeps its unconditional call. I also keep the request ahead of the dialog in both places, so an answer that arrived synchronously would meet the same order as now.

Take an ordinary opening with isForWalletPsd false and requestCode false. Today the outer test passes, the inner one fails, and the screen starts a 60000 ms timer ticking every 1000 ms with no request. In the new form the combined condition is true, startCountDown runs with those same constants, and the method returns before any request or dialog. With requestCode absent the default of true makes the condition false, so getVerifyCode is called with sendToNo and emsType and the dialog appears, as before.

For the wallet flow with requestCode false, the present code never reads the extra, because the wallet branch is chosen first. The new condition starts with the wallet flag and short-circuits, so the extra is still ignored and the wallet request goes out without a dialog. I say this in the comment beside the condition, because the old comment only explained the extra for the ordinary flow and the wallet exception deserves to be stated.

The answer handling has to keep its sequence too. A successful wallet send hides the dialog, starts the timer and then shows 验证码发送成功. After the change handleSendResult does the first two and the wallet callback adds the toast afterwards, so the order holds. A failed one shows the message through the shared path and nothing more. Two details rest on code elsewhere in the class: hideLoadingDialog is probably just a forwarder to hideProgressDialog, and mContext is probably the activity itself. I will confirm both, since the wallet callback currently uses hideLoadingDialog and this.

In TimeCount the visible result is easy to compare. With 45300 ms left, onTick divides by 1000 and shows 45 followed by the unit string, with the link not clickable. The new onTick passes false and the same expression to showSendAgain. The sum is a String because a string is being appended, and ResourcesUtil.getString already feeds String.format when the send-to line is filled, so a String parameter fits both callers. onFinish passes true and the send-again text. The colour stays color_FE952C in both states.

Other code is not affected. LoginCodeFragment and GetVerifyActivity open this screen with an intent naming the class, and the new methods are private, while showVerifyCode and onGetVerifyCodeForWalletResult keep their signatures. The timer field is still assigned whenever a countdown starts, so whatever cancels it later keeps working. I do not add a cancel of an earlier timer inside startCountDown: none of the three places does that now, and it belongs to a behaviour change rather than to this clean-up.

A test worth having would use a fake presenter and cover the combinations of the three flags. It should pin which request is made on opening and on resend, above all NEW_PHONE true giving getVerifyCode first and getNewPhoneVerifyCode on resend, and the wallet flag winning over both other extras. It should also pin that the opening wallet request shows no dialog while its resend does, that a failed answer starts no timer, and that only the wallet answer shows the success toast.

@@ -135,19 +135,17 @@
         //验证码发到哪
         tvSendTo.setText(String.format(ResourcesUtil.getString(this, R.string.user_center_send_ems_to), sendToNo));
         getCodePresenter = new VerifyCodePresenterImpl(this);
+        // The requestCode extra defaults to true. False means a code was already sent, so only
+        // the countdown starts. The wallet flow ignores the extra and always requests a code.
+        if (!isForWalletPsd && !intent.getBooleanExtra(REQUEST_ACTION, true)) {
+            startCountDown();
+            return;
+        }
+        requestVerifyCode();
+        // The first wallet request runs without the dialog; otherwise it stays up until
+        // showVerifyCode answers.
         if (!isForWalletPsd) {
-            // The requestCode extra defaults to true, which sends a code and shows the dialog
-            // until showVerifyCode answers. False means a code was already sent, so only the
-            // countdown starts.
-            if (intent.getBooleanExtra(REQUEST_ACTION, true)) {
-                getCodePresenter.getVerifyCode(sendToNo, emsType);
-                showProgressDialog();
-            } else {
-                timer = new TimeCount(TOTAL_TIME, COUNT_DOWN_INTERVAL);
-                timer.start();
-            }
-        }else {
-            getCodePresenter.getVerifyCodeForWallet();
+            showProgressDialog();
         }
     }
 
@@ -216,6 +214,18 @@
     }
 
 
+    /**
+     * Requests a code through the wallet call or by emsType. The phone-change resend is not
+     * covered here, because only the resend link uses it.
+     */
+    private void requestVerifyCode() {
+        if (isForWalletPsd) {
+            getCodePresenter.getVerifyCodeForWallet();
+        } else {
+            getCodePresenter.getVerifyCode(sendToNo, emsType);
+        }
+    }
+
     private void initTitle() {
         //标题
         mCommonTitle.mTitleTv.setText(getString(R.string.user_center_input_code));
@@ -226,16 +236,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_again) {
-            if (!isForWalletPsd) {
-                if (mNewPhone) {
-                    // The phone-change flow resends with the old phone and face key; other flows
-                    // resend by emsType.
-                    getCodePresenter.getNewPhoneVerifyCode(sendToNo, mOldPhone, mFaceKey);
-                } else {
-                    getCodePresenter.getVerifyCode(sendToNo, emsType);
-                }
+            if (mNewPhone && !isForWalletPsd) {
+                // The phone-change flow resends with the old phone and face key; other flows
+                // repeat the ordinary request.
+                getCodePresenter.getNewPhoneVerifyCode(sendToNo, mOldPhone, mFaceKey);
             } else {
-                getCodePresenter.getVerifyCodeForWallet();
+                requestVerifyCode();
             }
             showProgressDialog();
         }
@@ -243,12 +249,26 @@
 
     @Override
     public void showVerifyCode(boolean success, String msg) {
+        handleSendResult(success, msg);
+    }
+
+    /**
+     * Starts the countdown that keeps the resend link disabled.
+     */
+    private void startCountDown() {
+        timer = new TimeCount();
+        timer.start();
+    }
+
+    /**
+     * Shared handling of a send answer, for both the normal and the wallet request.
+     */
+    private void handleSendResult(boolean success, String msg) {
         hideProgressDialog();
         if (success) {
             // The countdown restarts only after a successful send; a failed send shows the message
             // and leaves the link as it was.
-            timer = new TimeCount(TOTAL_TIME, COUNT_DOWN_INTERVAL);
-            timer.start();
+            startCountDown();
         } else {
             UIToolKit.getInstance().showToastShort(mContext, msg);
         }
@@ -293,24 +313,26 @@
      */
     private class TimeCount extends CountDownTimer {
 
-        TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        TimeCount() {
+            super(TOTAL_TIME, COUNT_DOWN_INTERVAL);
         }
 
         @Override
         public void onFinish() {
-            tvSendAgain.setClickable(true);
-            tvSendAgain.setTextColor(ResourcesUtil.getColor(VerifyCodeActivity.this, R.color.color_FE952C));
-            tvSendAgain.setText(ResourcesUtil.getString(VerifyCodeActivity.this, R.string.user_center_tv_verify_again));
+            showSendAgain(true, ResourcesUtil.getString(VerifyCodeActivity.this, R.string.user_center_tv_verify_again));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendAgain.setClickable(false);
-            tvSendAgain.setTextColor(ResourcesUtil.getColor(VerifyCodeActivity.this, R.color.color_FE952C));
             // Integer division truncates, so 45300 ms remaining shows "45" followed by the unit
             // string.
-            tvSendAgain.setText(millisUntilFinished / 1000 + ResourcesUtil.getString(VerifyCodeActivity.this, R.string.unit_second));
+            showSendAgain(false, millisUntilFinished / 1000 + ResourcesUtil.getString(VerifyCodeActivity.this, R.string.unit_second));
+        }
+
+        private void showSendAgain(boolean clickable, String text) {
+            tvSendAgain.setClickable(clickable);
+            tvSendAgain.setTextColor(ResourcesUtil.getColor(VerifyCodeActivity.this, R.color.color_FE952C));
+            tvSendAgain.setText(text);
         }
     }
 
@@ -537,15 +559,10 @@
 
     @Override
     public void onGetVerifyCodeForWalletResult(boolean success, String message) {
-        hideLoadingDialog();
-        // A successful wallet send starts the same 60-second countdown as the normal flow and
-        // confirms with a toast.
+        handleSendResult(success, message);
+        // Unlike the normal flow, a successful wallet send also confirms with a toast.
         if (success) {
-            timer = new TimeCount(TOTAL_TIME, COUNT_DOWN_INTERVAL);
-            timer.start();
             UIToolKit.getInstance().showToastShort(this, "验证码发送成功");
-        }else {
-            UIToolKit.getInstance().showToastShort(this, message);
         }
     }
 
